In the settings section, tapping a row twice in quick succession opens the target screen twice. This happens from the settings home screen, from the account screen, and when picking an address to edit. The user then has to close the same screen twice to get back, and two address rows tapped together stack two edit forms.

A settings screen should open only one screen on top of itself until the user returns to it. The first tap wins and later ones are ignored. Routes, arguments and what the close buttons do should stay as they are.

The settings home and account screens hand every route they receive from onNavToRoute straight to navController.navigate. The address screen does the same with the edit route it builds from an id. A plain navigate call always pushes a new back stack entry, whatever is already on top. The back stack changes during the first call, but the screen that was tapped stays composed until the UI catches up and its exit transition ends, so a second tap can still reach its callback.

Suppose the home screen is on top and its account row is tapped twice. Under the present lines the stack grows from home to home, account, account, and the user has to close the account screen twice. With the address screen, tapping the row with id 7 and then the row with id 8 builds two routes ending in "/7" and "/8". Both edit forms end up on the stack, with 8 covering 7, so closing the form for 8 reveals a form the user probably no longer expects.

The callback needs to know whether its own screen has already opened something. The composable content lambda receives its NavBackStackEntry, which these three destinations currently ignore, and NavController exposes previousBackStackEntry. If the previous entry has the same id as the calling screen's entry, another screen already sits directly on top of the caller, and the call can be dropped. In the first example the second tap finds home as the previous entry and does nothing, leaving home, account. In the second example the stack ends as address plus the form for 7, and the tap on 8 is ignored.

The obvious alternative is launchSingleTop on each navigate call. It handles two taps on the same row, but two different rows on the home screen lead to different destinations, so both would still be stacked. For the address form it would reuse the top entry with new arguments, and a form that has already loaded address 7 might not pick up 8. Letting the first tap win is easier to predict and treats all three screens alike.

A stricter check would navigate only while the calling entry is the current one. I avoid that because a screen may call onClose first and then onNavToRoute, for example when the account screen leaves for somewhere else; whether it does so still has to be checked. In that order the caller has already been popped, so it is neither the current nor the previous entry. The strict check would silently swallow the navigation, whereas comparing against the previous entry lets it through as today.

Other stack shapes work as well. When nothing lies on top of the caller, previousBackStackEntry is null or belongs to some other screen, its id does not match, and navigation goes ahead. When a route opens a nested graph, previousBackStackEntry skips the graph's own entry and still finds the caller. After the user closes the opened screen, the caller is current again and can open the next one. I compare ids rather than entry objects, because the id is what identifies an entry on the stack.

The check belongs in one private extension on NavController, openFrom, so that the three call sites cannot drift apart. It passes the route to navigate unchanged, so an unregistered route still throws IllegalArgumentException on a first tap; the comment on the home screen has to name openFrom while keeping that warning. The onClose callbacks keep calling popBackStack directly. A double tap on a close button is a separate question with a different condition, so I leave it out of this change.

A test should use a test NavController with the settings graph and fire a captured callback twice without waiting in between. It should pin down that one account entry is on the stack, and that ids 7 and 8 in quick succession leave only the form for 7. It should also check that a screen can be opened again after returning, and that calling onClose followed by onNavToRoute still navigates.

@@ -7,6 +7,7 @@
  */
 package cn.com.welvetra.page.setting.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -33,15 +34,15 @@
         route = settingGraphRoute,
         startDestination = SettingDestination.Home.route,
     ) {
-        composable(SettingDestination.Home.route) {
-            // onNavToRoute passes the route straight to navigate, so it must match a registered
+        composable(SettingDestination.Home.route) { entry ->
+            // openFrom passes the route unchanged to navigate, so it must match a registered
             // route or navigate throws IllegalArgumentException.
             SettingScreen(
                 onClose = {
                     navController.popBackStack()
                 },
                 onNavToRoute = { route ->
-                    navController.navigate(route)
+                    navController.openFrom(entry, route)
                 }
             )
         }
@@ -55,22 +56,25 @@
 
 private fun NavGraphBuilder.settingGraphs(navController: NavController) {
     // Home and Account both get onNavToRoute; every other screen can only pop back.
-    composable(SettingDestination.Account.route) {
+    composable(SettingDestination.Account.route) { entry ->
         SettingAccountScreen(
             onClose = {
                 navController.popBackStack()
             },
             onNavToRoute = { route ->
-                navController.navigate(route)
+                navController.openFrom(entry, route)
             }
         )
     }
-    composable(SettingDestination.Address.route) {
+    composable(SettingDestination.Address.route) { entry ->
         // An id of 7 yields EditAddress.route + "/7", which must fit the routeWithArgs pattern
         // registered below.
         SettingAddressScreen(
             onNavToAddressEdit = { id ->
-                navController.navigate(SettingDestination.EditAddress.route + "/$id")
+                navController.openFrom(
+                    entry = entry,
+                    route = SettingDestination.EditAddress.route + "/$id"
+                )
             },
             onClose = {
                 navController.popBackStack()
@@ -125,3 +129,21 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] on behalf of the screen that [entry] belongs to, unless that screen has
+ * already opened another one on top of itself.
+ *
+ * A screen stays composed until its exit transition ends, so a quick second tap can still reach
+ * its callbacks after the first tap has navigated. The first tap wins; later ones are ignored
+ * until the user is back on the screen.
+ */
+private fun NavController.openFrom(entry: NavBackStackEntry, route: String) {
+    // Only a caller directly below the top entry is held back. One that has popped itself first
+    // is no longer on the back stack and may still navigate. previousBackStackEntry skips graph
+    // entries, so this also holds when the route opens a nested graph.
+    if (previousBackStackEntry?.id == entry.id) {
+        return
+    }
+    navigate(route)
+}
